When the store owner is the activity, `ViewModelCreator` still creates the view model with the fragment's creation extras. An activity-scoped view model can therefore receive the fragment's arguments, and its saved state is tied to a fragment that may go away first. The creation extras should describe the same owner whose store keeps the view model, for every index. As a result, default arguments for an activity-owned view model come from the activity's intent instead of the fragment's arguments. Fragment-owned view models behave as before, and owners without default extras of their own keep getting the fragment's.

Every branch of the `when` passes two things to `resolveViewModel` that should belong together but do not. The store comes from `viewModelStoreOwner.viewModelStore`, while the extras come from `fragment.defaultViewModelCreationExtras`. If the owner is the fragment itself, the two agree. The secondary constructor's comment says that the owner may also be the fragment's activity, and in that case the view model lives in the activity's store but is built from the fragment's description of itself.

This matters because of what the extras contain. A fragment's default extras hold its arguments as the default arguments, and they name the fragment as both the saved state registry owner and the view model store owner. `SavedStateHandle` support reads exactly those keys. A view model that takes a `SavedStateHandle` therefore starts from the fragment's arguments and registers its saved state with the fragment, although the activity keeps the instance alive.

The consequence shows up over the lifetime of the instance. Once the fragment is removed for good, the view model remains in the activity's store, but its handle is still attached to the registry of a fragment that is no longer there to save it. The initial values also depend on which fragment asks first, because a later request for the same class finds the existing instance in the activity's store and its own extras play no part in building it.

Take index 0 with the activity as owner, fragment arguments containing `itemId = 7`, and an activity intent containing `storeId = 3`. Under the present code, the default arguments handed over for `CatalogViewModel2` are the fragment's, so a `SavedStateHandle` built from them returns 7 for `itemId` and null for `storeId`. With the owner's extras it returns 3 for `storeId` and null for `itemId`, and the saved state is registered with the activity.

With the same index and bundles but the fragment as owner, the result is the same under both versions. The handle returns 7 for `itemId`, because asking the owner for its extras and asking `fragment` for them is the same call on the same object. Only callers whose owner differs from the fragment notice a difference.

The way to find the right extras is already in the lifecycle library. `HasDefaultViewModelProviderFactory` is the interface through which an owner publishes `defaultViewModelCreationExtras`, and both `Fragment` and the androidx component activity implement it. `creationExtrasFor` therefore does a safe cast of the owner to that interface and reads the extras from it. If the cast yields null, it falls back to `fragment.defaultViewModelCreationExtras`, so a bare `ViewModelStoreOwner` still gets what it gets now. I prefer the interface to a check for an activity class, because a parent fragment is also a legitimate owner and an activity check would leave it with the child's extras.

I considered computing the extras once in a local value before the `when`, which would make the branches a little shorter. That changes the order of evaluation, however: the extras would be read before `viewModelStoreOwner.viewModelStore`. A detached fragment refuses both requests, but with different messages, so the failure a developer sees would change for no benefit. Calling `creationExtrasFor(viewModelStoreOwner)` in the `extras` argument keeps the store first and the extras second, as they are now.

Another option is to let the `when` choose only the class and make a single `resolveViewModel` call after it. The near-identical branches do invite that, and it would have kept this problem in one place. It is a restructuring of the whole selection, though, and would bury a small behaviour fix. The important point here is that no branch is missed, including 17 and the `else` branch. `TrackSaleOrdersDialogFragment` creates one view model with index 17 and another with index 18, and 18 reaches `else`, so leaving either branch alone would give one dialog two different rules.

The Koin scope stays with the fragment. `fragment.getKoinScope()` decides which definitions are used to build the view model, which is a separate question from whose arguments and saved state it receives. Moving the scope to the owner could resolve different definitions, and nothing in this problem calls for that. The classes chosen per index and the constructor signatures also stay as they are, so the Java callers that pass the fragment, an owner provider and an index compile unchanged.

One risk needs a check before this goes in. A view model that is owned by the activity today might rely on finding the fragment's arguments in its `SavedStateHandle`. Such reliance is fragile, because it only works for the first fragment that triggers creation, but it would stop working altogether. The constructors of the view model classes named in the branches probably settle this quickly. Any value that really belongs to one fragment should reach a shared view model through an explicit call instead.

Two comments need to follow the behaviour. The text at the top describes the extras as the fragment's, which becomes false whenever the owner is something else, so it has to say that they come from the owner and mention the fallback. The comment on the secondary constructor describes what the provider must return, and it is the natural place to tell Java callers that the returned owner now supplies its creation extras as well as its store.

A test should use an owner that is distinct from the fragment and has recognisable default arguments, then assert that the created view model sees the owner's values and not the fragment's. It should run for every index from 0 to 17 and for 18, since each branch passes its own `extras` argument. A second case should use the fragment as owner and expect the fragment's arguments. A third should use an owner that implements only `ViewModelStoreOwner` and expect the fallback to the fragment's extras. Each case needs a fresh store, because an instance left over from an earlier case would be returned without its extras being consulted.

@@ -1,7 +1,8 @@
 /*
  * Creates a view model through Koin for a fragment, picking the class by the index given at
  * construction. Each call asks the provider for a store owner and passes that owner's
- * ViewModelStore, the fragment's default creation extras and its Koin scope to resolveViewModel.
+ * ViewModelStore and default creation extras, with the fragment's Koin scope, to resolveViewModel.
+ * An owner that declares no default extras gets the fragment's instead.
  * The file-level opt-in allows calls to Koin functions marked as internal API. The object serves
  * both as a plain creator and as a () -> ViewModel, and the secondary constructor accepts an
  * untyped owner provider whose result is cast only at creation time.
@@ -10,8 +11,10 @@
 package app.categories.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.config6.AppConfigViewModel
 import app.config6.SessionViewModel
 import app.home.CatalogPriceViewModel
@@ -49,76 +52,76 @@
             0 -> resolveViewModel(
                 CatalogViewModel2::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             // Indices 0 and 1 make identical calls, so they give the same result.
             1 -> resolveViewModel(
                 CatalogViewModel2::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             // Index 2 is the only path to HomeViewModel.
             2 -> resolveViewModel(
                 HomeViewModel::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             3 -> resolveViewModel(
                 OrderTrackingViewModel::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             4 -> resolveViewModel(
                 CatalogPriceViewModel::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             5 -> resolveViewModel(
                 AppConfigViewModel::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             6 -> resolveViewModel(
                 CatalogViewModel2::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             // Index 7 is the only path to SessionViewModel.
             7 -> resolveViewModel(
                 SessionViewModel::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             8 -> resolveViewModel(
                 DashboardViewModel::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             9 -> resolveViewModel(
                 PromoViewModel::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             10 -> resolveViewModel(
                 AppConfigViewModel::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             11 -> resolveViewModel(
                 CatalogViewModel2::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             // Index 12 is the only path to CatalogViewModel, which is separate from
@@ -126,31 +129,31 @@
             12 -> resolveViewModel(
                 CatalogViewModel::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             13 -> resolveViewModel(
                 CatalogPriceViewModel::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             14 -> resolveViewModel(
                 AppConfigViewModel::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             15 -> resolveViewModel(
                 CatalogViewModel2::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             16 -> resolveViewModel(
                 PromoViewModel::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             // Index 17 is the last listed case; 18, any larger value and any negative index fall
@@ -158,13 +161,13 @@
             17 -> resolveViewModel(
                 DashboardViewModel::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
             else -> resolveViewModel(
                 OrderTrackingViewModel::class,
                 viewModelStoreOwner.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
+                extras = creationExtrasFor(viewModelStoreOwner),
                 scope = fragment.getKoinScope()
             )
         }
@@ -177,8 +180,18 @@
     override fun invoke(): ViewModel = createViewModel()
 
     /**
+     * The extras carry the default arguments and the saved state registry that a SavedStateHandle
+     * is built from, so they have to describe the owner whose store keeps the view model. The
+     * fragment's extras serve only an owner that declares none.
+     */
+    private fun creationExtrasFor(owner: ViewModelStoreOwner): CreationExtras =
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: fragment.defaultViewModelCreationExtras
+
+    /**
      * Java callers pass the fragment's owner provider (FragmentActivityProvider, a () -> Any); what
-     * it gives must be a ViewModelStoreOwner (the fragment or its activity).
+     * it gives must be a ViewModelStoreOwner (the fragment or its activity), which supplies the
+     * default creation extras as well as the store.
      */
     constructor(fragment: Fragment, ownerProvider: FragmentActivityProvider, index: Int) :
         this(fragment, { ownerProvider() as ViewModelStoreOwner }, index)
